An upload that is under way can only be left running or be cancelled. An owner that wants to ease off for a while, for example to leave bandwidth to something else, has no way to stop further parts from going out while keeping the run alive. Let the owner of an upload worker hold sending and resume it later. Requests already in flight should finish normally, and the owner should be able to tell when none are left. Cancelling or finishing should drop the hold, and workers that are never held should behave as today.

The header comment describes the flow: startTransferParts takes a lock per worker id and sends each ready part, and the request callbacks then update part state. Nothing in that flow lets an owner say "not now". The scan in _startTransferParts stops for an empty path, for a failed part, or for a cancelled or failed worker. Otherwise it carries on to the next ready part, as far as canSendRequest allows.

The nearest existing tool is cancellation, and it is too strong for this need. onCancel ends the run, writes part records through FileWorkerDao.update and hands over to super.onCancel. An owner that only wants a quiet minute should not have to end the run and start another one. The hold therefore has to be something separate from the worker's state.

I consider adding a new FileWorkerState value for this and reject it. State is compared in several branches of the scan, and the enum belongs to the wider program, where other code probably branches on it too. A boolean on this worker, isTransferHeld, says exactly what is needed and leaves every state comparison alone. Its setter is private, so only the worker's own functions change it.

The next question is where the hold takes effect. I could gate every place that asks the cutter for more data, but then each suppressed cut would have to be remembered and replayed. Gating the scan is simpler, because the scan is where a ready part turns into a request. Cutting may continue during a hold, which has a benefit: parts prepared in the meantime are ready to go when the hold ends.

Inside the scan, I place the check after the branch that continues past parts which are not ready, and before FileWorkerTransactionController.addWorker. The first half of that ordering means that only a part that could really be sent triggers the hold. The second half means that a held worker does not register itself for sending while it has no intention of sending. A worker registered before the hold may still be asked to scan, and it then simply stops at the same check.

Stopping the scan is not enough, because something has to pick the work up again. When the check fires it also sets isSendDeferred, and releaseTransfer runs startTransferParts only if that flag is set. Without the flag, a release would scan even when no send was put off, and that could begin sending on a worker whose owner has prepared it but not yet started it. The flag keeps release down to replaying what the hold suppressed.

Take four parts where part 0 is finished, part 1 is in progress, and parts 2 and 3 are encrypted with a server path. With the present code a scan skips parts 0 and 1, reaches part 2, registers the worker and goes on towards sending it. With a hold in place the same scan skips parts 0 and 1, stops at part 2, and leaves isSendDeferred true. Part 1 is untouched, so its request runs to its end. On release the scan runs again and reaches part 2, this time past the check.

Now take the same worker, but let the owner hold and release before any scan happens. isSendDeferred is still false, so releaseTransfer only clears isTransferHeld and returns. Nothing is lost, because no scan was turned away, and the next ordinary scan sends part 2 as it does today. Calling releaseTransfer on a worker that is not held returns at once, and a second holdTransfer call does not reset a deferral that is already recorded.

Locking matters for the promise that holdTransfer makes. It takes the same per-id lock as startTransferParts, so it waits for a running scan to end. Once it returns, no later scan can send a part until the hold is gone. Release takes that lock as well and calls startTransferParts inside it. This is safe because JVM monitors are reentrant, and it leaves no gap in which another scan could slip in between clearing the flag and replaying the send.

The check leaves the loop with break rather than return, so the final finished check still runs. That is harmless: the part at which the scan stops is ready but not finished, so isUploadFinished gives false and uploadFinished is not called. The KDoc on _startTransferParts currently contrasts one early return with one break after sending. I have to reword it, since there is now another reason to stop and another break that reaches the final check.

The owner also needs to know when the line is actually quiet, because in-flight requests continue after the hold begins. hasActiveParts answers that by looking for a part in the inProgress state. I do not tie it to isTransferHeld, because an upload whose last parts were already in flight can finish during a hold. In that case the hold is dropped, and a property that required it would never report a quiet worker to an owner that is waiting for one.

A hold belongs to one run, so onCancel and finish both clear it through clearTransferHold. In both places I clear it before calling super, so that code reacting to the cancel or finish meets a worker that is no longer held. Were the hold to survive a cancel, a later run on the same worker would cut its parts and then sit still for no reason that its owner could easily see.

clearTransferHold does not take the per-id lock, because finish and onCancel can be reached from threads that may hold other locks, and I do not want to add a lock ordering there. Both flags are volatile instead. The worst interleaving is a scan that sees the hold, loses the race to the clear, and then sets isSendDeferred on an unheld worker. That leftover has no effect: releaseTransfer returns early when there is no hold, and holdTransfer resets the flag when a new one begins.

Existing use is unaffected. FileWorkerCreationHelper constructs the worker with no arguments, which still works, and both flags start out false, so the new check never fires unless someone holds the worker. A test should pin down that a held scan sends nothing and does not call addWorker, that release sends the first ready part, and that release without a deferred send starts no scan. It should also confirm that a cancel during a hold leaves isTransferHeld false. One thing still has to be checked: how FileWorkerTransactionController treats a registered worker that declines its turn, since other workers probably share the same limit.

@@ -5,7 +5,8 @@
  * sign URLs. start sets the connection limit and asks the cutter to cut; startTransferParts, under
  * a lock per worker id, sends each ready part. Request callbacks lead to onUploadProgress,
  * onUploadComplete or onUploadError, which update part state in the DAO. When every part is
- * finished, their records are deleted and finish closes the cutter.
+ * finished, their records are deleted and finish closes the cutter. holdTransfer keeps ready parts
+ * from being sent until releaseTransfer, while requests already in flight run to their end.
  */
 package com.zalrebex.project.core.FileWorker
 
@@ -42,6 +43,32 @@
     internal var _count = 0
     private var cutCount = 0
     private var cutter = FileWorkerCuter()
+
+    /**
+     * True between holdTransfer and releaseTransfer. Cancelling or finishing also ends the hold.
+     */
+    @Volatile
+    var isTransferHeld = false
+        private set
+
+    // Set when a scan stopped at a ready part because of the hold, so releaseTransfer knows that
+    // there is a send to make up for.
+    @Volatile
+    private var isSendDeferred = false
+
+    /**
+     * True while at least one part is being sent. After holdTransfer has returned, this turns
+     * false once the last request in flight has ended.
+     */
+    val hasActiveParts: Boolean
+    get() {
+        for (part in this.parts) {
+            if (part.state == FileWorkerState.inProgress) {
+                return true
+            }
+        }
+        return false
+    }
 
     init {
         // The cutter holds only a weak reference, so it does not keep this worker alive.
@@ -117,7 +144,53 @@
                 FileWorkerDao.update(part)
             }
         }
+        // A hold belongs to one run, so the next run starts without it.
+        clearTransferHold()
         super.onCancel()
+    }
+
+    /**
+     * Stops further parts from being sent without cancelling the worker. Requests in flight are
+     * left alone, and parts may still be cut and prepared meanwhile. The lock is the one that
+     * startTransferParts uses, so a running scan ends before this returns and no later scan sends
+     * a part until the hold is over.
+     */
+    fun holdTransfer() {
+        synchronized (FileWorkerStatic.getSyncObj(id)) {
+            if (isTransferHeld) {
+                return
+            }
+            Log.i(TAG, "transfer held id = ${this.id}")
+            isSendDeferred = false
+            isTransferHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold. Parts are scanned again only if the hold kept a ready part back, so releasing
+     * a worker that has not been started does not start it. Does nothing without a hold.
+     */
+    fun releaseTransfer() {
+        synchronized (FileWorkerStatic.getSyncObj(id)) {
+            if (!isTransferHeld) {
+                return
+            }
+            Log.i(TAG, "transfer released id = ${this.id}")
+            isTransferHeld = false
+            if (isSendDeferred) {
+                isSendDeferred = false
+                startTransferParts()
+            }
+        }
+    }
+
+    /**
+     * Drops a hold without sending anything. It takes no lock; a deferral noted by a scan at the
+     * same moment is harmless, because holdTransfer resets it.
+     */
+    private fun clearTransferHold() {
+        isTransferHeld = false
+        isSendDeferred = false
     }
 
     override fun reloadPart(index: Int) {
@@ -363,8 +436,9 @@
     /**
      * Scans parts in order and stops at the first one with an empty path or in a failed state, or
      * when the worker is cancelled or failed. It skips parts that are finished, in progress, in
-     * state none or without a server path. The early return when canSendRequest is false also
-     * skips the final finished check, while the break after sending does not.
+     * state none or without a server path. While the transfer is held, it also stops at the first
+     * part that is ready to send and notes that a send was put off. The early return when
+     * canSendRequest is false also skips the final finished check, while the breaks do not.
      */
     private fun _startTransferParts() {
         val count = parts.count
@@ -382,6 +456,13 @@
             if (part.state == FileWorkerState.finish || part.state == FileWorkerState.inProgress || part.state == FileWorkerState.none || part.serverPath == null) {
                 Log.i(TAG, "startTransferParts part state = ${part.state} part number = ${part.number} continue id = ${this.id}")
                 continue
+            }
+
+            // Checked before addWorker, so a held worker does not register itself for sending.
+            if (isTransferHeld) {
+                Log.i(TAG, "startTransferParts held at part number = ${part.number} id = ${this.id}")
+                isSendDeferred = true
+                break
             }
 
             if (!option.onlySave && !option.onlyForPrepare) {
@@ -462,6 +543,8 @@
 
     override fun finish() {
         cutter.close()
+        // Parts already in flight can complete the upload during a hold.
+        clearTransferHold()
         super.finish()
     }
 
